The travel and work shortcuts on the find-route screen only close when the user taps the route icon or one of the shortcuts. They stay open over the grid while the user scrolls or refreshes, and they are still open on return from another screen, even if the route icon itself is then hidden. Back ignores them and goes straight past the screen.

Please make the shortcuts behave like a proper floating menu. They should open and close with a short animation, and close on back, on a user drag or pull-to-refresh, and whenever the user leaves the screen.

The open or closed state of the shortcuts is currently held only in the visibility of `ivTravel`. The click listener on `ivRoute` reads it, then sets both `ivTravel` and `ivWork` to the opposite. The two shortcut listeners start their activity and then call `binding.ivRoute.performClick()`, so they close the menu by simulating another toggle. Nothing else in these lines closes it.

That causes a concrete fault in `hideOrShowRouteIcon`. It sets `ivRoute` to `VISIBLE` or `GONE` from `RouteUtil.isCanSendRoute()`, and `onResume` calls it again each time, but on the shortcuts it only sets click listeners and leaves their visibility as it is. Suppose the user opens them, goes to another screen, and `isCanSendRoute()` returns false on return. The present code ends with `ivRoute` `GONE` while `ivTravel` and `ivWork` are both still `VISIBLE`. The control that opened them is gone, and the only way left to close them is to launch one of the two screens.

The milder cases share the same cause. Dragging the grid or pulling to refresh leaves two icons floating over the content, because the refresh listener only calls `netLoad()`. Back is not connected to the shortcuts at all, so it acts on the screen while a menu is visibly open. I want one pair of operations, open and close, that every trigger goes through.

Visibility can no longer serve as the state once closing is animated, because an icon that is fading out is still `VISIBLE`. With the old test, a second tap on `ivRoute` during the fade would read the menu as open. I therefore keep a boolean, `shortcutsExpanded`, which changes at the moment the user asks, and let visibility follow when the animation ends.

For leaving the screen I close in `onPause`. I considered only hiding the shortcuts inside `hideOrShowRouteIcon` when the route icon goes away, but that would fix the stranded icons and still bring the user back to an open menu. Closing in `onPause` covers both, since any later `onResume` starts from a closed menu. In the example above, both shortcuts are `GONE` before `isCanSendRoute()` is asked again. This close is immediate, because an animation behind another screen has no use.

A fragment hidden through a transaction is not paused, so `onHiddenChanged` needs the same call. It can probably also run before the view exists. `collapseRouteShortcuts` returns at once when `shortcutsExpanded` is false, before it touches `binding`, so an early call is harmless.

Back uses an `OnBackPressedCallback` registered with `viewLifecycleOwner` and enabled only while the shortcuts are open. The alternative of intercepting the key in the host activity would spread this screen's state into another class. `FindFragment` creates this fragment with `newInstance()`, and that signature stays as it is. Whether the host activity forwards back presses to the dispatcher still has to be checked; if it overrides `onBackPressed` without calling super, this callback never runs.

The risky case for back is a menu left open on a page the user can no longer see. The parent probably hosts several pages, and a pager may keep a neighbouring page resumed, while a hidden parent need not tell its children. Swallowing a back press for an invisible menu would be worse than today's behaviour. The handler therefore checks `isShown`, which covers hidden ancestors, and `getGlobalVisibleRect`, which covers a page moved outside the window. If either check fails, it closes the menu, which disables the callback, and passes the press on through the dispatcher.

For the grid, I react to `SCROLL_STATE_DRAGGING` rather than to `onScrolled`. Only a finger on the list produces the dragging state, so a list update or a scroll started from code does not close a menu the user has just opened. A pull at the very top may be taken over by the refresh layout, so the refresh listener closes the menu as well before it calls `netLoad()`.

The animation is a fade combined with a scale between 0.6 and 1. I avoid a slide because its direction would depend on where the layout places the shortcuts relative to `ivRoute`. Each icon takes 180 ms and the second starts 40 ms after the first, so opening finishes after 220 ms. Closing runs in the reverse order, with `ivWork` first.

Interrupted animations need care. Both helpers cancel the running animation first, and cancelling a `ViewPropertyAnimator` also drops its end action, so a pending `GONE` cannot fire after the user has reopened the menu. `showShortcut` sets the starting alpha and scale only when the icon is not `VISIBLE`. If `ivTravel` is at alpha 0.5 on its way out and the user taps `ivRoute`, it returns from 0.5 to 1 instead of jumping to 0 first.

A fading shortcut can still receive a tap. Without a guard, tapping `ivTravel` during the fade would launch `TravelTargetActivity` although the user has just closed the menu. Both shortcut listeners therefore return when `shortcutsExpanded` is false. In the normal case the order stays as it is today: the activity is started, then the menu closes. They now call the close operation directly, so closing no longer depends on a toggle being in the expected state.

The listeners no longer belong in `hideOrShowRouteIcon`, which runs on every resume. They go into `setupRouteShortcuts`, called from `subscribeUi` before the icon's visibility is settled, so they are set once per view and `hideOrShowRouteIcon` is left with the icon alone. The setup also puts both shortcuts to `GONE`, so the views agree with `shortcutsExpanded` whatever the layout declares.

A test should open the shortcuts and check each way of closing them: back leaves the screen in place and both icons end `GONE`, a drag and a pull-to-refresh do the same, and pausing and resuming shows them closed even when `isCanSendRoute()` has become false. A second back press must then behave normally. It is also worth pinning that a tap on `ivRoute` during the fade ends with both icons `VISIBLE` at alpha 1. `FindJobsTest` already reaches this fragment by its class through `findTab`, and as it only seems to need the list, it should be unaffected.

@@ -6,12 +6,14 @@
  * location success, and ends with a first netLoad. A sign-up that succeeds comes back as an
  * adapter position on enterSuccessPos, which marks that row and can open a chat with the poster. A
  * floating route icon, shown only when RouteUtil allows, toggles two shortcut icons that open the
- * travel or work screens.
+ * travel or work screens. The shortcuts close again on back, on a drag or pull-to-refresh of the
+ * grid, and whenever the screen is left.
  */
 package com.melsatix.common.ui.find.fragment
 
 import android.graphics.Rect
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,15 @@
     })
 
     companion object {
+
+        /** Time in milliseconds that one shortcut icon takes to appear or disappear. */
+        private const val SHORTCUT_ANIM_MILLIS = 180L
+
+        /** Delay in milliseconds between the first and the second shortcut icon. */
+        private const val SHORTCUT_STAGGER_MILLIS = 40L
+
+        /** Scale from which a shortcut icon grows, and to which it shrinks again. */
+        private const val SHORTCUT_HIDDEN_SCALE = 0.6f
 
         @JvmStatic
         fun newInstance() = FindRouteFragment()
@@ -129,6 +140,26 @@
     }
 
     /**
+     * Whether the travel and work shortcuts are open. Their visibility cannot answer that, because
+     * a shortcut that is fading out is still VISIBLE.
+     */
+    private var shortcutsExpanded = false
+
+    /**
+     * Lets back close open shortcuts before it leaves the screen. It is enabled only while they
+     * are open, so at any other time back is not affected.
+     */
+    private val shortcutsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The shortcuts may be open on a page that is hidden or moved off screen. Closing them
+            // disables this callback, so the press can then go on to the next handler.
+            val onScreen = binding.ivRoute.isShown && binding.ivRoute.getGlobalVisibleRect(Rect())
+            collapseRouteShortcuts(animate = onScreen)
+            if (!onScreen) requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
      * Sets a fixed type on the list model before handing the same instance to the base fragment as
      * its loading model.
      */
@@ -225,9 +256,21 @@
         binding.srlRefresh.setColorSchemeColors(binding.srlRefresh.resources.getColor(R.color.colorPrimary))
         // Pull-to-refresh reloads the whole list. The dataList observer turns the spinner off once
         // data arrives.
-        binding.srlRefresh.setOnRefreshListener { findTypeViewModel.netLoad() }
+        binding.srlRefresh.setOnRefreshListener {
+            collapseRouteShortcuts(animate = true)
+            findTypeViewModel.netLoad()
+        }
         with(binding.rv) {
             adapter = rvAdapter
+            // Only a drag by the user closes the shortcuts. List updates and scrolls started from
+            // code leave them open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        collapseRouteShortcuts(animate = true)
+                    }
+                }
+            })
             // The grid uses a fixed span count. The lookup below gives the load-more footer a span
             // size of its own, separate from the one all ordinary rows share.
             layoutManager = GridLayoutManager(requireActivity(), `LiveLiterals$FindRouteFragmentKt`.`Int$arg_1$call_$init$$$$this$call_apply$arg_0$call_setLayoutManager$fun_$anonymous$$arg_0$call_apply_1$fun_subscribeUi$class_FindRouteFragment`()).apply {
@@ -286,6 +329,7 @@
             binding.srlRefresh.isRefreshing = `LiveLiterals$FindRouteFragmentKt`.`Boolean$arg_0$call_setRefreshing$fun_$anonymous$$arg_1$call_observe_1$fun_subscribeUi$class_FindRouteFragment`()
             rvAdapter.setLoadData(it)
         }
+        setupRouteShortcuts()
         // Runs here and again in onResume, so the icon reflects RouteUtil's current answer each
         // time the screen returns.
         hideOrShowRouteIcon()
@@ -303,35 +347,105 @@
         hideOrShowRouteIcon()
     }
 
+    override fun onPause() {
+        // Closed without animation, so that the user always comes back to a closed menu, even if
+        // the route icon is no longer allowed by then.
+        collapseRouteShortcuts(animate = false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this way of leaving is handled separately.
+        if (hidden) collapseRouteShortcuts(animate = false)
+    }
+
     private fun hideOrShowRouteIcon(){
         // The route icon's visibility follows RouteUtil.isCanSendRoute() each time this method
         // runs.
         if (RouteUtil.isCanSendRoute()) binding.ivRoute.visibility = View.VISIBLE
         else binding.ivRoute.visibility = View.GONE
-        // setOnClickListener replaces the previous listener, so calling this method again does not
-        // stack handlers. The toggle reads ivTravel's visibility and sets both shortcuts to the
-        // opposite state.
+    }
+
+    /**
+     * Connects the route icon, its two shortcuts and the back button. Called once for each new
+     * view, which starts with the shortcuts closed.
+     */
+    private fun setupRouteShortcuts(){
+        binding.ivTravel.visibility = View.GONE
+        binding.ivWork.visibility = View.GONE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, shortcutsBackCallback)
         binding.ivRoute.setOnClickListener {
-            if (binding.ivTravel.visibility == View.VISIBLE){
-                binding.ivTravel.visibility = View.GONE
-                binding.ivWork.visibility = View.GONE
-            }else{
-                binding.ivTravel.visibility =  View.VISIBLE
-                binding.ivWork.visibility = View.VISIBLE
-            }
+            if (shortcutsExpanded) collapseRouteShortcuts(animate = true)
+            else expandRouteShortcuts()
         }
         binding.ivTravel.setOnClickListener {
-            // The shortcut was tapped, so it is visible. performClick on the route icon therefore
-            // collapses both shortcuts after the screen is launched.
+            // A shortcut that is fading out still receives taps, and those are ignored.
+            if (!shortcutsExpanded) return@setOnClickListener
             requireActivity().startActivity<TravelTargetActivity>()
-            binding.ivRoute.performClick()
+            collapseRouteShortcuts(animate = false)
         }
         binding.ivWork.setOnClickListener {
+            if (!shortcutsExpanded) return@setOnClickListener
             // The work screen gets one extra made of a fixed key and a fixed boolean, and then the
             // shortcuts collapse as in the travel case.
             requireActivity().startActivity<OutWorkSelectActivity>(`LiveLiterals$FindRouteFragmentKt`.`String$$$this$call_to$0$vararg$arg_0$call_startActivity$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_hideOrShowRouteIcon$class_FindRouteFragment`() to `LiveLiterals$FindRouteFragmentKt`.`Boolean$arg_0$call_to$0$vararg$arg_0$call_startActivity$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_hideOrShowRouteIcon$class_FindRouteFragment`())
-            binding.ivRoute.performClick()
-        }
+            collapseRouteShortcuts(animate = false)
+        }
+    }
+
+    private fun expandRouteShortcuts(){
+        shortcutsExpanded = true
+        shortcutsBackCallback.isEnabled = true
+        showShortcut(binding.ivTravel, 0L)
+        showShortcut(binding.ivWork, SHORTCUT_STAGGER_MILLIS)
+    }
+
+    /**
+     * Closes the shortcuts if they are open. Otherwise it returns before it touches binding, so it
+     * is safe to call at any point of the fragment's life.
+     */
+    private fun collapseRouteShortcuts(animate: Boolean){
+        if (!shortcutsExpanded) return
+        shortcutsExpanded = false
+        shortcutsBackCallback.isEnabled = false
+        hideShortcut(binding.ivWork, 0L, animate)
+        hideShortcut(binding.ivTravel, SHORTCUT_STAGGER_MILLIS, animate)
+    }
+
+    private fun showShortcut(icon: View, delay: Long){
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the icon later.
+        icon.animate().cancel()
+        // An icon that was still fading out continues from its current look instead of jumping.
+        if (icon.visibility != View.VISIBLE) {
+            icon.alpha = 0f
+            icon.scaleX = SHORTCUT_HIDDEN_SCALE
+            icon.scaleY = SHORTCUT_HIDDEN_SCALE
+            icon.visibility = View.VISIBLE
+        }
+        icon.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delay)
+            .setDuration(SHORTCUT_ANIM_MILLIS)
+            .start()
+    }
+
+    private fun hideShortcut(icon: View, delay: Long, animate: Boolean){
+        icon.animate().cancel()
+        if (!animate) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.animate()
+            .alpha(0f)
+            .scaleX(SHORTCUT_HIDDEN_SCALE)
+            .scaleY(SHORTCUT_HIDDEN_SCALE)
+            .setStartDelay(delay)
+            .setDuration(SHORTCUT_ANIM_MILLIS)
+            .withEndAction { icon.visibility = View.GONE }
+            .start()
     }
 
     /**
